The attendance summary builds each variant row label by joining the variant's label and client code with " - ". A variant without a client code, or without a label, shows up as text such as "Sans gluten - null" or "null - V12". Rows should show only the parts that exist.

For every variant with a positive count, the code concatenates `variant.getLabel() + " - " + variant.getCodeClient()` to build the `SummaryElement` label. String concatenation turns a null operand into the literal text "null". A blank value leaves a dangling separator. Variants come from an element list that is probably maintained by hand, so a missing client code is a realistic case. It then leaks straight into a screen the user reads.

I want the label built in one small private method in this class. It joins label and client code with " - " only when both are present. When only one is present, it returns that one alone. A value counts as present when it is non-null and not blank after trimming. The method returns the original value, not the trimmed one, so labels that are valid today look exactly the same. When neither part exists, the method returns an empty string rather than "null - null". This keeps the row and its count visible, which matters because the count still adds to the section total. Dropping the row would make the rows disagree with the header total. I keep the logic out of the loop so the counting code stays readable. I also update the comment above the call, which today says the label is always the two values joined.

Nothing else changes. The counts, the order of rows, the without-variant row and the section totals all stay the same. The calls to `AttendanceDAO.countBy` are untouched, and so is the caching of `mVariants`.

Some examples of the label:
- Label "Sans gluten" with client code null gives "Sans gluten - null" today and "Sans gluten" afterwards.
- Label null with client code "V12" gives "null - V12" today and "V12" afterwards.
- Label "Menu A" with code "MA" gives "Menu A - MA" in both cases.

A test should pin down four cases: both parts present, only the label present, only the code present, and a blank code consisting of spaces.

@@ -55,8 +55,8 @@
 						if (prestationCounter > 0) {
 							prestationTotalSubscribed += prestationCounter;
 							// The row label is the variant label and its client code joined by " -
-							// ".
-							elements.add(new SummaryElement(variant.getLabel() + " - " + variant.getCodeClient(), prestationCounter));
+							// ", or only the part that is present when the other is missing.
+							elements.add(new SummaryElement(getVariantLabel(variant), prestationCounter));
 						}
 					}
 				}
@@ -78,4 +78,22 @@
 		createListAdapter();
 	}
 
+	/**
+	 * Builds the row label of a variant: its label and client code joined by " - ". A missing or
+	 * blank part is left out together with the separator, so no "null" text appears in the summary.
+	 */
+	private String getVariantLabel(Element variant) {
+		String label = variant.getLabel();
+		String codeClient = variant.getCodeClient();
+		boolean hasLabel = label != null && !label.trim().isEmpty();
+		boolean hasCode = codeClient != null && !codeClient.trim().isEmpty();
+		if (hasLabel && hasCode) {
+			return label + " - " + codeClient;
+		}
+		if (hasCode) {
+			return codeClient;
+		}
+		return hasLabel ? label : "";
+	}
+
 }
